The student habit task detail holds a start time, an end time, checked-day counters and done-user counts, but it cannot say anything about them together. The times are bare strings, so any screen wanting to show how long a task runs, how many days are left, how many days a student has not checked, or what share of the class is done must parse and calculate for itself. Let the task detail answer these questions directly, for both the plain and the ForKind values, with sensible results for odd data. Stored values and existing accessors must stay as they are.

The nested task bean carries everything needed to describe a student's progress, yet it only hands back raw parts. StartTime and EndTime are strings, and the comment above them says outright that ordering or range checks need parsing outside this class. CheckedDayNum and CheckedDayNumForKind are counters that nothing relates to that span, and the done counts are not tied to AllUserCount. Each fact is reasonable for a data holder, but together they leave every consumer to redo the same arithmetic.

I know that HabitTaskStuDetailsActivity fills the outer bean through JsonUtil.json2Bean and then takes the nested model from it. That screen is the natural first user of derived figures, and the model is what it already holds, so the model is where the answers belong. Nothing that screen does today has to change, because every getter and setter keeps its name and its body.

The first question is what layout the time strings have. The fields do not say, and I do not want to bake in a guess that turns out wrong for the server's data. So the caller passes a DateFormat, and the bean parses with it on each call. That also settles the time zone, since the format already carries one, and days should be counted in the same zone the strings are read in.

The alternative is to turn StartTime and EndTime into Date fields, or to keep parsed copies beside them. I reject both. Changing the field types breaks the string accessors and probably the JSON mapping, and cached copies go stale as soon as setStartTime or setEndTime runs. Parsing a short string twice is cheap next to those risks, so the derived methods store nothing.

Naming needs some care too. JsonUtil may bind by field or by accessor, and I still have to check which. If it ever writes a bean out by accessor, a new no-argument method beginning with get could appear as an extra property. I therefore name the derived methods without that prefix: totalDayNum, elapsedDayNum, donePercent and so on. The day-based ones also take arguments, which keeps them further away from bean conventions.

For the day counts I treat both the start day and the end day as part of the task. With a yyyy-MM-dd format, StartTime 2018-05-01 and EndTime 2018-05-10 today yield only those two strings. Under the new code totalDayNum gives 10. With now on 4 May, elapsedDayNum gives 4, because today counts as open, and remainingDayNum gives 6. Before the start day the elapsed count is 0, and after the end day it stays at 10.

The inclusive end is an assumption worth confirming. If the server sends midnight at the beginning of the following day as an exclusive end, every total comes out one too high. The word EndTime reads to me as the last day, and the checked counters count days, so whole inclusive days are the most natural fit. The same choice means hasEnded turns true only on the day after the end day, even when the end string carries an earlier clock time.

Subtracting two millisecond values and dividing by a day's length is the tempting shortcut, and it is wrong where clocks change. A task from 9 March to 11 March 2024 in a zone that skips an hour on the 10th spans only 47 hours from midnight to midnight, so integer division gives 1 and the inclusive total becomes 2 instead of 3. I take the year, month and day in the format's zone, rebuild that date at midnight UTC and divide that. Every UTC midnight is an exact multiple of a day, so the difference is right.

Parsing has a side effect as well: a SimpleDateFormat whose pattern includes a zone can be left with the zone it read from the text. The day of now would then be judged in a zone the caller did not choose. I parse on a clone, so the caller's format keeps its zone and the three dates involved are all placed in that one zone.

Checked days then follow easily. With CheckedDayNum at 3 in the same example, uncheckedDayNum on 4 May gives 1 and checkedDayPercent gives 30. I deliberately count today among the unchecked days rather than consult NowChecked, since that is a raw int whose values the class does not define. The comment states this, so a screen that wants to spare today can decide for itself. The ForKind counter gets the same two calculations on its own value, with no mixing of the pair.

Odd data needs defined answers. A counter above the elapsed days gives 0 unchecked days rather than a negative number, and an end before the start gives a total of 0. The percentages share one helper that returns 0 when the total or the part is not positive and 100 when the part reaches or passes the total. So DoneUserCount 32 against AllUserCount 30 still reads back as 32 from its getter, while donePercent reports 100. Seven out of 30 gives 23, because I round down; that way 100 only ever means complete.

Unreadable times are different, because a made-up number there would mislead. The day methods declare ParseException and let the format's own failure through. A null string would otherwise end in a NullPointerException inside the format, so I raise the same ParseException for it, and a caller has one failure to handle when a time is missing or malformed. The two done-user percentages do not touch the times and therefore do not declare it.

One consequence reaches beyond the new calls. The nested class is Serializable and has no serialVersionUID at its top, so new public methods shift the id Java computes for it. An instance serialized by an older build would be refused by the new one. The screen fills the bean from JSON, so such copies are probably never kept across versions, but that has to be checked before release. The instance fields themselves stay as they are, so the JSON side has nothing new to bind.

A test should pin the ten-day example before the start, on the first day, on 4 May, on the last day and after it, including isOpenOn at both edges. It should also cover a span across a clock change, an end before the start, a null and a malformed time, and a format with a zone in its pattern whose own zone must survive the call. For the percentages it should try a zero total, a part above the total and a value that rounds down, and confirm the stored counts are untouched. The comments on the times and on both groups of counters need new wording too, since they would otherwise claim that nothing here relates them.

@@ -3,11 +3,18 @@
  * StuHabitTaskModelBean. The nested bean repeats the shared task fields and adds per-student check
  * values, NowChecked and CheckedDayNum, each with a ForKind twin. Every accessor only stores or
  * returns its field. Both classes implement Serializable, so a filled instance can go through Java
- * object serialization.
+ * object serialization. The nested bean also works out day counts and percentages from its fields;
+ * those methods calculate on every call and store nothing.
  */
 package com.solderio.home.habit.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class HabitTaskStudentDetailBean  implements Serializable{
 
@@ -48,6 +55,8 @@
      * only the list entry carries. A copy between the two has no source or target for that flag.
      */
     public static class StuHabitTaskModelBean implements Serializable {
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
         private String Hid;
         private String TaskTitle;
@@ -58,8 +67,8 @@
         private String HabitName;
         private String HabitIco;
         /**
-         * Start and end times stay as unparsed strings, so ordering or range checks need parsing
-         * outside this class.
+         * Start and end times stay as unparsed strings. The day methods below parse them on each
+         * call with a format the caller passes in, because nothing here fixes their layout.
          */
         private String StartTime;
         private String EndTime;
@@ -71,7 +80,8 @@
         private int AllUserCount;
         /**
          * DoneUserCount and DoneUserCountForKind are not tied to AllUserCount, so a done count
-         * above the total is stored unchanged.
+         * above the total is stored unchanged. Only donePercent and donePercentForKind cap it, in
+         * their own results.
          */
         private int DoneUserCount;
         private int DoneUserCountForKind;
@@ -87,7 +97,8 @@
         private int NowCheckedForKind;
         /**
          * CheckedDayNum and CheckedDayNumForKind are plain counters kept as given. Nothing here
-         * increments them or bounds them by the span from StartTime to EndTime.
+         * increments them or bounds them by the span from StartTime to EndTime. The methods that
+         * compare them with that span limit their own results and leave the counters alone.
          */
         private int CheckedDayNum;
         private int CheckedDayNumForKind;
@@ -116,6 +127,21 @@
             CheckedDayNum = checkedDayNum;
         }
 
+        /**
+         * Days the task has been open, the day of now included, less CheckedDayNum. Today counts
+         * as unchecked until the counter covers it; NowChecked is not consulted. Never negative.
+         */
+        public int uncheckedDayNum(DateFormat format, Date now) throws ParseException {
+            return Math.max(0, elapsedDayNum(format, now) - CheckedDayNum);
+        }
+
+        /**
+         * CheckedDayNum as a percentage of all days of the task, from 0 to 100, rounded down.
+         */
+        public int checkedDayPercent(DateFormat format) throws ParseException {
+            return percentOf(CheckedDayNum, totalDayNum(format));
+        }
+
         public int getNowCheckedForKind() {
             return NowCheckedForKind;
         }
@@ -132,6 +158,20 @@
             CheckedDayNumForKind = checkedDayNumForKind;
         }
 
+        /**
+         * Same as uncheckedDayNum, but measured against CheckedDayNumForKind.
+         */
+        public int uncheckedDayNumForKind(DateFormat format, Date now) throws ParseException {
+            return Math.max(0, elapsedDayNum(format, now) - CheckedDayNumForKind);
+        }
+
+        /**
+         * Same as checkedDayPercent, but measured with CheckedDayNumForKind.
+         */
+        public int checkedDayPercentForKind(DateFormat format) throws ParseException {
+            return percentOf(CheckedDayNumForKind, totalDayNum(format));
+        }
+
         public String getHabitIco() {
             return HabitIco;
         }
@@ -204,6 +244,68 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * StartTime read with the given format. Throws ParseException if it is null or malformed.
+         */
+        public Date parseStartTime(DateFormat format) throws ParseException {
+            return parseTime(StartTime, format);
+        }
+
+        /**
+         * EndTime read with the given format. Throws ParseException if it is null or malformed.
+         */
+        public Date parseEndTime(DateFormat format) throws ParseException {
+            return parseTime(EndTime, format);
+        }
+
+        /**
+         * Calendar days the task runs, counting both the start day and the end day. Days are taken
+         * in the time zone of the format. Gives 0 if the end day lies before the start day.
+         */
+        public int totalDayNum(DateFormat format) throws ParseException {
+            long startDay = dayNumber(parseStartTime(format), format);
+            long endDay = dayNumber(parseEndTime(format), format);
+            return (int) Math.max(0, endDay - startDay + 1);
+        }
+
+        /**
+         * Days of the task reached so far, the day of now included. Gives 0 before the start day
+         * and stays at totalDayNum once the end day has passed.
+         */
+        public int elapsedDayNum(DateFormat format, Date now) throws ParseException {
+            long startDay = dayNumber(parseStartTime(format), format);
+            long days = dayNumber(now, format) - startDay + 1;
+            return (int) Math.max(0, Math.min(days, totalDayNum(format)));
+        }
+
+        /**
+         * Days of the task still to come after the day of now.
+         */
+        public int remainingDayNum(DateFormat format, Date now) throws ParseException {
+            return totalDayNum(format) - elapsedDayNum(format, now);
+        }
+
+        /**
+         * True from the start day on, whatever clock time StartTime carries.
+         */
+        public boolean hasStarted(DateFormat format, Date now) throws ParseException {
+            return dayNumber(now, format) >= dayNumber(parseStartTime(format), format);
+        }
+
+        /**
+         * True from the day after the end day on, whatever clock time EndTime carries.
+         */
+        public boolean hasEnded(DateFormat format, Date now) throws ParseException {
+            return dayNumber(now, format) > dayNumber(parseEndTime(format), format);
+        }
+
+        /**
+         * True if the given day lies between the start day and the end day, both included.
+         */
+        public boolean isOpenOn(DateFormat format, Date day) throws ParseException {
+            return hasStarted(format, day) && !hasEnded(format, day);
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -236,6 +338,21 @@
             this.DoneUserCountForKind = DoneUserCountForKind;
         }
 
+        /**
+         * DoneUserCount as a percentage of AllUserCount, from 0 to 100, rounded down. Gives 0 if
+         * AllUserCount is not positive.
+         */
+        public int donePercent() {
+            return percentOf(DoneUserCount, AllUserCount);
+        }
+
+        /**
+         * Same as donePercent, but measured with DoneUserCountForKind.
+         */
+        public int donePercentForKind() {
+            return percentOf(DoneUserCountForKind, AllUserCount);
+        }
+
         public String getTaskDesp() {
             return TaskDesp;
         }
@@ -260,6 +377,44 @@
             this.TaskType = TaskType;
         }
 
+        /**
+         * Parses on a copy, because parsing text that names a time zone can leave that zone set in
+         * the format.
+         */
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (text == null) {
+                throw new ParseException("No time to parse", 0);
+            }
+            return ((DateFormat) format.clone()).parse(text);
+        }
+
+        /**
+         * Numbers the calendar day of a date in the time zone of the format. The day is rebuilt at
+         * midnight UTC, so days of 23 or 25 hours do not disturb the difference of two numbers.
+         */
+        private static long dayNumber(Date date, DateFormat format) {
+            Calendar local = new GregorianCalendar(format.getTimeZone());
+            local.setTime(date);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+
+        /**
+         * Rounds down, so 100 is only given when part reaches total.
+         */
+        private static int percentOf(int part, int total) {
+            if (total <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= total) {
+                return 100;
+            }
+            return (int) (part * 100L / total);
+        }
+
 
     }
 }
